Once a start or end date has been picked in the operation records screen, there is no way to get rid of it. The date fields can only be replaced with other dates, so the user cannot return to the unfiltered list without leaving the screen. Long-pressing a date field should clear it and reload the first page with the remaining filters.

Today both date rows only respond to a tap, which opens the picker. The picker's callback either writes a new start date, clearing the end date without searching, or writes a new end date and queries page "1". Nothing ever writes an empty string back into `tv_firstTime` once it holds a date. Every search sends `tv_firstTime.getText().toString()` and `tv_lastTime.getText().toString()` as the range. So after the first pick, every later query is bound to some date range, and the only escape is to leave and reopen the screen.

I want a long-press on either date row to clear that field and query again. Clearing the start date also has to clear the end date. The picker refuses an end date while the start field is empty, so a lone end date would be a state the rest of the screen never produces. I also reset `date1` to 0 so it matches "no start date", as it was before any pick. This is mostly hygiene, because a new start pick overwrites it anyway. Clearing only the end date leaves the start in place and searches with the start date alone.

I could add a "clear" button to the custom picker layout, but that means touching the layout resource, and the picker does not know which field is meant until `position` is set. The `@OnClick` bindings go through the ButterKnife view-binding class, so adding a long-click annotation would also depend on that binding being regenerated. Plain `setOnLongClickListener` calls on the already bound `li_firstTime` and `li_lastTime` avoid both problems. Returning true consumes the gesture, so the tap handler and picker do not open as well. I register them from `initData`, at its end, once the presenter exists, because the handlers search through it. The shared "reset page, show loading, query page 1" step goes into a small helper that both handlers call. I leave `setText` as it is so nothing else changes.

There are a few edge cases. A long-press on an empty field does nothing and sends no request, so a stray long-press on a blank row does not reload the list. The type filter in `map` is passed through unchanged, so a chosen type survives the date reset. `page` goes back to 1 just as it does for refresh, a type change or a confirmed end date. With that, the load-more check in `setList` divides by 1 again.

Take an example. With start "2020-01-05" and end "2020-01-10" shown, a long-press on the start row today just opens the picker on release, like a tap. Afterwards both fields become "", `date1` becomes 0, and the presenter receives page "1" with "" and "" as the range. With only the end cleared, it receives "2020-01-05" and "". A test should check both cases, that the type filter still goes out unchanged, and that a long-press on an empty field sends no request.

@@ -175,6 +175,7 @@
             }
         });
         presenter.getOperateRecordType();
+        initClearDate();
     }
 
     /**
@@ -389,4 +390,38 @@
         }
     }
 
+    /**
+     * Long-pressing a date field clears it and queries page 1 again with the remaining filters.
+     * Clearing the start date also clears the end date, because an end date is only accepted
+     * after a start date. An empty field ignores the long-press.
+     */
+    private void initClearDate() {
+        li_firstTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tv_firstTime.getText().toString())) return true;
+                tv_firstTime.setText("");
+                tv_lastTime.setText("");
+                date1 = 0;
+                searchFirstPage();
+                return true;
+            }
+        });
+        li_lastTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tv_lastTime.getText().toString())) return true;
+                tv_lastTime.setText("");
+                searchFirstPage();
+                return true;
+            }
+        });
+    }
+
+    private void searchFirstPage() {
+        page = 1;
+        loadingShow();
+        presenter.searchOrderList("1", "10",userName,"",tv_firstTime.getText().toString(),tv_lastTime.getText().toString(),"",map);
+    }
+
 }
